On the share-market guide screen that explains the two account-opening forms, the full-screen interstitial pops up the instant it finishes loading. That means it covers the text the reader has just opened, often before they have read a line. It can even fire after the reader has already moved to another screen. The banner at the top also keeps running while the screen is hidden, and nothing releases it when the screen goes away.

The interstitial should appear at a natural break: when the reader leaves the screen with back. Dismissing it should then complete that exit. The banner should follow the screen's visibility and lifetime.

Today onCreate loads the banner into a local AdView, fills the ListView, builds the InterstitialAd, requests it and attaches an AdListener. That listener overrides onAdLoaded and calls displayInterstitial, which shows the ad when isLoaded is true. The only trigger for the interstitial is therefore the network. The moment the request completes, a full-screen ad covers the list of form descriptions the screen exists to show. The callback has no notion of whether the reader is still here, so it can show the ad over a screen that is already paused.

The banner has the opposite gap. The AdView lives only as a local variable in onCreate. No lifecycle method can reach it, so it is never paused, resumed or destroyed with the activity.

I want the interstitial to wait for a moment when the reader is done: pressing back. That is the one exit this screen offers. It is reached from Main1 through an Intent, and the test that maps the menu entry to this activity only needs it to start, so changing when the ad appears does not touch callers.

One alternative the code hints at is to keep onAdLoaded and add a flag checked in onPause, so the ad is suppressed when the screen is hidden. That only fixes the background case. It still throws the ad over the text on arrival. Another option is to call displayInterstitial from onPause. Showing a new full-screen activity while this one is already leaving is fragile, and the ad would then stack on top of whatever screen the reader chose next.

Intercepting onBackPressed avoids both problems. If the ad is ready, I show it. When the reader closes it, the screen finishes, which is exactly what they asked for. If it is not ready, back behaves normally.

Concretely, the listener switches from onAdLoaded to onAdClosed, and onAdClosed calls finish only when a new boolean field, leavingAfterAd, is set. onBackPressed checks that the flag is still false and that interAd.isLoaded() is true. It then sets the flag, calls the existing public displayInterstitial and returns without calling super. Otherwise it falls through to super.onBackPressed(). I keep displayInterstitial public and unchanged, since it already has the right guard and other code may call it. The ad request itself stays where it is in onCreate, so the ad has the whole reading time to load.

Some cases need care.

If the reader presses back before the ad has loaded, isLoaded is false, the flag stays false, and the activity closes as it does now.

If the ad is showing, the back press goes to the ad's own activity, not this one. If the reader taps the ad and leaves the app, the SDK still reports onAdClosed when the ad is dismissed on return, so the screen finishes then. That matches the reader's original intent to leave.

The flag also prevents a loop. Once the ad has been shown on the way out, a later back press on this screen skips straight to super.onBackPressed() instead of trying to show it again.

A rotation recreates the activity and issues a fresh request, as today. The new flag starts false on the new instance, so that case is consistent.

For the banner, mAdView becomes a field assigned in onCreate instead of a local. New overrides call pause before super.onPause(), resume after super.onResume(), and destroy before super.onDestroy(). findViewById for adView1 already has to succeed for loadAd to work, so by the time these run the field is set.

Two comments become false and need correcting. The header paragraph says a listener shows the interstitial once it reports it has loaded. The Javadoc on interAd says the listener calls displayInterstitial. Both will describe onBackPressed instead, and the old inline comment above setAdListener is replaced.

To illustrate, take a reader who opens the screen and the ad finishes loading two seconds later. Today onAdLoaded fires, isLoaded is true, and the ad covers the four rows of text immediately. With the new lines, nothing happens at that point and the list stays visible.

When that reader presses back, leavingAfterAd is false and isLoaded is true. The flag flips to true and the ad shows. On dismissal, onAdClosed sees the flag and calls finish, returning the reader to the menu.

A second reader with a slow connection presses back while isLoaded is still false. Today they also leave, though a late onAdLoaded could still try to show the ad afterwards. With the new lines no listener reacts to loading, so nothing is shown after they leave.

A test should pin down this behaviour. A back press with an unloaded ad finishes the activity directly. A back press with a loaded ad does not finish it until onAdClosed arrives. A second back press after the ad was shown goes through to super.onBackPressed(). The existing menu test should keep passing unchanged, since starting the activity from Main1 still works the same way.

@@ -1,8 +1,10 @@
 /*
  * Shows a screen with a banner ad and a scrolling list of fixed Hindi text lines, and also
  * requests a full-screen interstitial ad. onCreate builds the whole screen in one pass: it loads
- * the banner, fills the ListView through an ArrayAdapter, then starts the interstitial request. A
- * listener shows the interstitial through displayInterstitial once it reports it has loaded.
+ * the banner, fills the ListView through an ArrayAdapter, then starts the interstitial request.
+ * The interstitial is not shown over the text: it is shown through displayInterstitial when the
+ * reader presses back, and the screen closes once it is dismissed. The banner is paused, resumed
+ * and destroyed along with the activity.
  */
 package com.belvirio.sharebazarguide;
 
@@ -24,13 +26,14 @@
 	ArrayList<HashMap<String, String>> productList;
 	ArrayAdapter<String> adapter;
 	private ListView lv;
+	private AdView mAdView;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.laxmipage);
 
-		AdView mAdView = (AdView) findViewById(R.id.adView1);
+		mAdView = (AdView) findViewById(R.id.adView1);
 		AdRequest adRequest = new AdRequest.Builder().build();
 		mAdView.loadAd(adRequest);
 
@@ -55,21 +58,27 @@
 		interAd.setAdUnitId("YOUR_INTERSTITIAL_AD_UNIT_ID");
 		AdRequest adRequest1 = new AdRequest.Builder().build();
 		interAd.loadAd(adRequest1);
-		// show the interstitial as soon as it has loaded
+		// the interstitial waits for the reader to leave (see onBackPressed); once it is
+		// dismissed, finish the screen the reader was already leaving
 		interAd.setAdListener(new AdListener() {
 			@Override
-			public void onAdLoaded() {
-				displayInterstitial();
+			public void onAdClosed() {
+				if (leavingAfterAd) {
+					finish();
+				}
 			}
 		});
 
 	}
 
 	/**
-	 * Declared below onCreate but assigned there, before the listener can call
+	 * Declared below onCreate but assigned there, before onBackPressed can call
 	 * displayInterstitial.
 	 */
 	private InterstitialAd interAd;
+
+	/** Set when the interstitial is shown on the way out, so closing it finishes the screen. */
+	private boolean leavingAfterAd;
 
 	public void displayInterstitial() {
 		// isLoaded guards show so nothing is shown while the ad is not ready.
@@ -77,4 +86,33 @@
 			interAd.show();
 		}
 	}
+
+	@Override
+	public void onBackPressed() {
+		// show a ready interstitial once, at the point the reader leaves, instead of over the text
+		if (!leavingAfterAd && interAd.isLoaded()) {
+			leavingAfterAd = true;
+			displayInterstitial();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	@Override
+	protected void onPause() {
+		mAdView.pause();
+		super.onPause();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		mAdView.resume();
+	}
+
+	@Override
+	protected void onDestroy() {
+		mAdView.destroy();
+		super.onDestroy();
+	}
 }
